The marquee notice only listens for ad events between construction and its first detach. After it is removed from a window and added back, it never receives an update again. A layout built but never attached stays subscribed forever and keeps reacting to events. The three-argument constructor leaves the view empty, unsubscribed and without a context. The notice should follow the window: it listens and requests the "KK-1" ad while attached, stops when detached, and works the same from every constructor. This matters because lists and pagers detach and reattach views all the time.

Today the layout subscribes to the bus inside `registerAd`, which `initView` calls while the view is being built. `initView` runs from the one- and two-argument constructors. The only matching teardown is `onDetachedFromWindow`, which unconditionally calls `EventBus.getDefault().unregister(this)`. The comment there already admits the problem: registration happens once, so a reattached layout does not receive events again.

That asymmetry is the root cause. Construction happens exactly once per instance, but attach and detach can happen many times. Any container that recycles or temporarily removes children will detach this layout and later attach it again. A list, a pager, or a fragment whose view is kept and re-added are all examples. After the first detach the subscriber is gone for good, and every later type 4 event for "KK-1" is silently dropped.

Here is a concrete run under the present lines. The layout is inflated, which registers it and requests "KK-1". It is attached, and a type 4 event with info "A" fills the marquee. The layout is detached, which unregisters it, and then re-added. A fresh type 4 event with info "B" arrives. `onEventMainThread` is never invoked, so the text stays "A", and the click listener still holds the old `AdvertisementData`. Under the new lines, the reattach registers the layout again and asks for "KK-1" again. The "B" event then reaches `onEventMainThread`, updates the text and installs a listener bound to the new data.

The opposite case is also wrong today. A layout that is inflated but never attached, for example one built speculatively and thrown away, registers itself and is never unregistered. The bus keeps a strong reference, so the whole view tree and its context stay reachable. The layout also keeps running `onEventMainThread`, logging impressions through `StaticsLogService` for a notice nobody can see. Tying registration to the window removes both the leak and the phantom impressions.

The third piece is the three-argument constructor. It calls `super` and nothing else, so `context`, `noticeLayout` and `noticeText` stay null and nothing registers. The comment above it describes this rather than justifying it. A layout inflated with a style through that constructor would be a blank view. If it were ever registered, `noticeLayout.setVisibility` would throw. The fix is to store the context and run `initView` there as well, exactly like the other two constructors. The comment that described the gap goes away.

The approach I take is to move registration out of construction and into `onAttachedToWindow`, with `onDetachedFromWindow` as its mirror. `registerAd` registers and then requests the ad. Calling it from attach keeps that order: the subscriber is in place before `loadAdvertisement("KK-1")` runs. This matters because the manager might answer synchronously or from a cache. With the posting thread's subscription list taken at post time, an answer posted before registration would be lost. Registering first and requesting second avoids that race on every attach, not just the first.

The code suggests another option: keep registering in the constructor and only add a re-register on attach. That leaves the never-attached leak in place. It also makes the first attach register twice unless guarded, and it keeps requesting the ad for views that may never be shown. Registering only on attach is simpler and matches how the detach side already works. I also considered re-registering on attach without requesting again. But events posted while the view was detached are gone, so without a new request the reattached notice would stay stale until some unrelated load happened to post "KK-1". Requesting again on every attach is what makes reattach useful.

I guard both sides with `EventBus.getDefault().isRegistered(this)`. On the register side, greenrobot's bus throws when the same subscriber registers twice. The platform pairs attach and detach calls, but the guard costs nothing and keeps an unusual call sequence from crashing the host screen. On the unregister side, the bus only warns about an unknown subscriber, but the guard keeps detach quiet and makes the two helpers symmetric. I put the teardown in a small private `unregisterAd` next to `registerAd`, so the pairing is obvious when reading the class.

`adManager` is still assigned inside `registerAd` from `AdvertisementManager.getInstance()`. Doing that on each attach is harmless because it is a singleton accessor. Nothing else in the class reads `adManager`, so its assignment moving from construction to attach does not affect the event handler or the click listener.

There is one caller-visible difference, and it is intended. The request for "KK-1" now goes out when the layout reaches a window rather than when it is inflated, and again on every later attach. A layout that is never attached no longer triggers a request at all. Whether `AdvertisementManager` refetches or deduplicates repeated loads for the same id still has to be checked. Probably a repeated load is cheap or answered from cache, but I want to confirm it does not count as a separate ad request on the server side. The event handling itself is unchanged: the "KK-1" filter, the type 4 branch, the layout params, the text and the impression log all stay as they are.

The initial collapse in `initView` stays as it is. The notice area starts at 0x0 and is only expanded by a type 4 event. On reattach I deliberately do not collapse it again. A layout that already showed a notice keeps showing the previous text until the fresh event replaces it, which is better than flickering to nothing and back. The header comment at the top of the class currently says registration and the request happen while inflating. I rewrite that sentence to say they follow attach and detach, so the description of the class stays true.

Other edge cases are simpler. An event for a different ad id, or a type other than 4, is still ignored by the unchanged filter. An event posted while the layout is detached is not delivered, which is correct since the view is off screen, and the next attach asks again. A layout built through the three-argument constructor now goes through the same path, so on attach it registers, requests the ad and can expand the notice. The `context` handed to `NoticeClickListener` is no longer null for it, so a click no longer risks a null context in `startActivity` or `startService`.

A test should pin down the lifecycle rather than the rendering. With a Robolectric-style host, attach the layout, post a type 4 `AdvertisementData` with id "KK-1" and info "A", and check that the marquee text is "A". Detach, re-attach, post info "B", and check the text becomes "B". Check `isRegistered` is false between detach and re-attach. Build a layout and never attach it: it should not be registered, and posting an event should leave the notice collapsed. Build one through the three-argument constructor, attach it, and check it inflates and responds the same way.

Finally, none of this touches the click path. The `gotoMakeMoney` check, the `adurltype` branch with the "Down_App_Action_17k" extra, the `WebViewActivity` launch with `FLAG_ACTIVITY_NEW_TASK`, and the click logging keep their present behaviour. The change is limited to when the layout subscribes, when it asks for its ad, and making every constructor produce a working view.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line scrolling notice for the fixed ad id "KK-1". While inflating, the layout
- * registers on EventBus and requests that id, then keeps the notice area collapsed to zero size
- * until a type 4 event arrives. That event expands the area, sets the text from the event's info,
+ * Shows a one-line scrolling notice for the fixed ad id "KK-1". Each time the layout is attached
+ * to a window it registers on EventBus and requests that id, and it unregisters when detached.
+ * The notice area stays collapsed to zero size from inflation until a type 4 event arrives.
+ * That event expands the area, sets the text from the event's info,
  * attaches a click listener bound to the event's data and logs an impression. A click opens a
  * screen, starts a download service or opens a web page, depending on the first URL, and logs the
  * click.
@@ -54,13 +55,11 @@
 		initView();
 	}
 
-	/**
-	 * This constructor neither stores the context nor calls initView, so nothing is inflated and
-	 * no events are received.
-	 */
 	public AdvtisementMarqueeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
+		initView();
 	}
 
 	private void initView() {
@@ -77,21 +76,37 @@
 		noticeLayout.setLayoutParams(layoutParams);
 		noticeText = (AlwaysMarqueeTextView) rootView
 				.findViewById(R.id.adv_notice_content);
-		registerAd();
 	}
 
 	private void registerAd() {
-		EventBus.getDefault().register(this);
+		// Registering before the request makes sure an answer that is posted right away is not
+		// missed. The check keeps an unpaired attach from registering twice.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 		adManager = AdvertisementManager.getInstance();
 		adManager.loadAdvertisement("KK-1");
+	}
+
+	private void unregisterAd() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registration follows the window, so a layout that is detached and attached again
+		// receives events again and asks for the current notice. A layout that is never
+		// attached is never registered and cannot be kept alive by the bus.
+		registerAd();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Registration happens only once, from the constructor, so the layout does not receive
-		// events again if it is reattached.
-		EventBus.getDefault().unregister(this);
+		unregisterAd();
 	}
 
 	public void onEventMainThread(AdvertisementData data) {
